Keyboard visibility callbacks cannot be stopped. Once a watcher is built for an activity, it keeps reporting for as long as that view tree lives, and the caller has no way to detach it. Screens that only care about the keyboard for part of their life cannot switch it off. Registering the same listener a second time adds a second watcher, so every change is reported twice.

We want three things. A caller should be able to stop a watcher, either through the watcher itself or through the listener it passed in. Registering a listener again should replace the earlier registration rather than add to it. A watcher should also stop on its own when its activity is destroyed.

Today the constructor stores the listener in mCallback and takes the first child of the content frame as mRootView. It then registers the instance with that view's ViewTreeObserver through addOnGlobalLayoutListener. Nothing ever calls the matching remove. The class has no method that undoes the registration, and the instance is the only thing that knows which observer it sits on. The one caller I know of creates the watcher with a bare `new KeyboardUtils(this, ...)` and keeps nothing. Once that line has run, the callback is fixed for the lifetime of the view tree.

I see two problems in this. First, a screen that wants keyboard events only for a while has no off switch. Second, nothing stops double registration. Suppose the constructor runs twice with the same listener L. Each instance has its own prevValue starting at null, and each is a separate global layout listener. When the keyboard opens, both instances compute isVisible as true, both see a changed state, and L.onToggleSoftKeyboard(true) runs twice. With the change, the second construction first tears down the watcher registered for L, so one open of the keyboard gives exactly one call with true.

The fix has three parts. The first is an instance method, removeListener, that undoes everything the constructor set up. The second is a small static registry that maps each listener to its live watcher, so callers who never kept the instance can still reach it. That registry supports removeKeyboardToggleListener(listener) and removeAllKeyboardToggleListeners(). The third part is automatic teardown when the activity is destroyed. I want that one because the registry is static.

I weighed a simpler design: give the class an instance removal method and nothing else. It would leave the existing caller stuck, because that caller discards the instance. It would also do nothing for the double-registration case. Keying the registry by listener solves both problems, and it matches how callers already think about the API, since the listener is what they hold.

The static map creates a risk I have to answer. A HashMap value holds the watcher, the watcher holds mRootView, and the view holds its activity. Without cleanup, every activity that ever registered would stay pinned. A WeakHashMap keyed by listener does not help either. The value strongly references the key through mCallback, so the entry would never clear. So I tie the lifetime to the activity instead. The constructor keeps the activity in mActivity and registers an Application.ActivityLifecycleCallbacks. When onActivityDestroyed reports that exact activity, the watcher calls removeListener. After that the map no longer holds a path to a dead activity. The anonymous callback must implement the interface's seven core methods, because no API level gives them default bodies. That is why I also need Bundle for onActivitySaveInstanceState.

removeListener does several things. While mRootView is set, it takes the view's ViewTreeObserver and, if the observer is alive, removes this instance. It uses removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below that, following the file's existing pattern of a numeric Build.VERSION.SDK_INT check. It then clears mRootView, unregisters the lifecycle callbacks, and clears mActivity. It drops the map entry only if the map still points at this instance. Finally it clears mCallback and resets prevValue to null. Each step is guarded by a null check, so a second call does nothing. That matters because a caller might remove the watcher by hand and then have the destroy hook call the method again.

The "only if it still points at this instance" check matters because of replacement. In the constructor, mCallback is set first. Then removeKeyboardToggleListener(listener) runs, which finds the older watcher and calls its removeListener. The older watcher sees that the map holds itself under L and removes that entry. After that, the new instance puts itself in. If an older watcher ever ran removal late and blindly removed the entry for L, it would evict the newer watcher. The identity check prevents that.

onGlobalLayout needs one guard. ViewTreeObserver dispatches over a snapshot of its listeners. A watcher removed during a layout pass can therefore still receive that pass's call, and by then mRootView is null. Without a guard, the API 23 branch would call getRootWindowInsets on null, and so would the older branch with getWindowVisibleDisplayFrame. So the method returns early when mRootView is null. The callback check further down stays as it is. With no callback, prevValue is still never set, so that comment remains true.

For an example after removal, take a watcher W for listener L. The caller calls removeKeyboardToggleListener(L), and then a layout pass that was already under way reaches W with the keyboard open. Under the current lines there is no removal at all, and L would get true. Under the new lines, W's mRootView is null, onGlobalLayout returns at once, and L receives nothing. If L is registered again afterwards, the new watcher starts with prevValue null. Its first layout therefore reports the current state once, which is the same first-layout behaviour the class has today.

Null listeners are an edge case. The constructor has always accepted null, and onGlobalLayout already skips reporting in that case. I keep that. A null listener is not put in the registry, so it cannot collide with other null registrations. Its watcher still registers the lifecycle hook and is still torn down on destroy, and removeListener still works on the instance. removeAllKeyboardToggleListeners reaches only registered listeners. It iterates over a copy of the map's values because each removeListener changes the map.

Unregistering the lifecycle callbacks from inside onActivityDestroyed should be safe. The Application probably copies its callback list before dispatching, as it does for other activity events, though I still have to check this on the lowest API level we ship. Everything here runs on the main thread, like the layout callbacks, so the plain HashMap needs no locking.

Callers will notice a few things. Registering the same listener again now replaces the earlier watcher instead of doubling the reports. Watchers stop when their activity is destroyed. Three public methods are new. The existing constructor signature stays, and so do isKeyBoardVisible and forceCloseKeyboard. The callback interface does not change. The class comment and the constructor's parameter doc need updating to describe the new lifetime.

A test should pin down four behaviours. Constructing twice with the same listener and then triggering a layout with the keyboard shown should produce exactly one true. After removeKeyboardToggleListener, further layouts should produce no calls. Destroying the activity should remove the watcher and its registry entry. Calling removeListener twice should be harmless.

@@ -1,9 +1,11 @@
 package com.priralor.di.android.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -11,9 +13,14 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Watches global layouts of the activity's first content view and reports keyboard visibility to
- * one listener, once per change of state.
+ * one listener, once per change of state, until the watcher is removed or the activity is
+ * destroyed. Registering a listener again replaces its earlier watcher.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,6 +42,13 @@
 	 */
 	private Boolean prevValue = null;
 	private SoftKeyboardToggleListener mCallback;
+	private Activity mActivity;
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+	/**
+	 * Live watchers by listener; an entry goes when its watcher is removed.
+	 */
+	private static final Map<SoftKeyboardToggleListener, KeyboardUtils> sListenerMap = new HashMap<>();
 
 	/**
 	 * Static method to force close soft keyboard
@@ -84,7 +98,8 @@
 	 * @param activity
 	 *            The activity to detect layout changes.
 	 * @param listener
-	 *            The callback for the visibility state change.
+	 *            The callback for the visibility state change. A watcher already registered for
+	 *            the same listener is removed first.
 	 */
 	public KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener) {
 
@@ -99,10 +114,102 @@
 
 		// Get the screen density.
 		mScreenDensity = activity.getResources().getDisplayMetrics().density;
+
+		// Keep one registration per listener, so registering the same listener again replaces the
+		// earlier watcher instead of reporting every change twice.
+		if (listener != null) {
+			removeKeyboardToggleListener(listener);
+			sListenerMap.put(listener, this);
+		}
+
+		// Stop watching on our own once the activity is destroyed.
+		mActivity = activity;
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity started) {}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {}
+
+			@Override
+			public void onActivityPaused(Activity paused) {}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == mActivity) {
+					removeListener();
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	/**
+	 * Stops watching layouts and drops the callback. Safe to call more than once.
+	 */
+	public void removeListener() {
+		if (mRootView != null) {
+			ViewTreeObserver observer = mRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= 16) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+			mRootView = null;
+		}
+		if (mActivity != null) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleCallbacks = null;
+			mActivity = null;
+		}
+		// Only drop the entry if it is still ours and not a newer watcher for the same listener.
+		if (mCallback != null && sListenerMap.get(mCallback) == this) {
+			sListenerMap.remove(mCallback);
+		}
+		mCallback = null;
+		prevValue = null;
+	}
+
+	/**
+	 * Removes the watcher registered for the given listener, if any.
+	 *
+	 * @param listener
+	 *            The callback that was passed to the constructor.
+	 */
+	public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
+		KeyboardUtils registration = sListenerMap.get(listener);
+		if (registration != null) {
+			registration.removeListener();
+		}
+	}
+
+	/**
+	 * Removes every watcher that was registered with a listener.
+	 */
+	public static void removeAllKeyboardToggleListeners() {
+		// Each removal changes the map, so walk over a copy.
+		for (KeyboardUtils registration : new ArrayList<>(sListenerMap.values())) {
+			registration.removeListener();
+		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
+		// A dispatch already under way can still reach a removed watcher; it has nothing left to do.
+		if (mRootView == null) {
+			return;
+		}
 		boolean isVisible;
 
 		// From API level 23 the IME visibility is read from the root window insets.
